The company verification form keeps several choices as an id and a display name in separate fields: the company type and the bank, branch, province and city. Today the only way to record a choice is two separate setter calls. If a screen updates one half and forgets the other, the data holds an id that no longer matches its name, and nothing signals it. Each of these five pairs should be settable in a single call that always writes both halves together. The existing one-field setters must keep working exactly as they do now.

The class is a plain holder of nineteen string fields, each with a getter and a one-argument setter that store the reference as given. Five of those values are really one choice split across two fields. These are company_type with company_type_name, bank_id with bank_name, bank_nextid with bank_name_next, bank_provinceid with bank_province, and bank_cityid with bank_cityid's partner bank_city. The header comment and the field comments already admit the weakness. No setter updates its partner, so the caller has to remember to make both calls every time.

The program keeps one shared instance in a static field, INOFDATE, and several screens of the real-name flow either create it or replace it with a fresh InfoBean. Different screens probably fill different parts of that shared object, so a pair is likely to be written in one place and read in another. A missed half does not fail anywhere. It just leaves a stale name next to a new id, or the other way round, and that mismatch would only show up once the data is used.

Here is an example with the current lines. A picker first stores company type "2" with name "Limited", so the caller calls setCompany_type("2") and setCompany_type_name("Limited"). The user then picks "3" / "Partnership", but the new code path calls only setCompany_type("3"). getCompany_type() now returns "3" while getCompany_type_name() still returns "Limited". Nothing in the bean can catch this, because each setter touches exactly one field.

What I want is one call per pair that writes both halves. The cleanest way that fits the file's own naming is to overload the id-side setter with a second parameter for the name. The pairs become setCompany_type(company_type, company_type_name), setBank_id(bank_id, bank_name), setBank_nextid(bank_nextid, bank_name_next), setBank_provinceid(bank_provinceid, bank_province) and setBank_cityid(bank_cityid, bank_city). The id always comes first and the name second, the same way in all five, so a caller does not have to look up the order pair by pair. With the new lines, setCompany_type("3", "Partnership") leaves company_type as "3" and company_type_name as "Partnership", and the stale "Limited" cannot survive.

I also considered the approach the comments nearly suggest, which is making each one-argument setter clear or update its partner. That would change what today's callers get. Code that sets the name and then the id in two calls would have its first value wiped by the second call, and the bean would no longer hold "exactly the text last set". A second idea was a small nested type per pair. That would change the field layout, and the field layout is probably what any JSON mapping or saved state uses. Plain overloads leave every field, getter and one-argument setter as it is.

Overloading by arity is safe for existing code. Every present call passes one argument and still resolves to the old setter, including a call that passes a literal null, since a one-argument call cannot match the two-argument method. Bean introspection and most reflection-based mappers only treat one-parameter methods as property setters, so the new methods are probably ignored there. That is what I want, because the stored format must not change.

For edge cases, both parameters are stored as given, just like the existing setters, so passing null for one half clears that half and passing null for both clears the pair. I deliberately do not validate or trim the values. The header says nothing in this class validates or converts a value, and the new setters keep that promise. An empty string stays an empty string. The new setters also do not check that the name really belongs to the id. They cannot know that, and guaranteeing it remains the caller's job. What they guarantee is only that both halves come from the same call.

Some comments have to change. The header says no setter updates its partner and that the caller must set both halves together. That becomes false, so I rewrite it to say that a one-argument setter never updates its partner and that each pair also has a two-argument setter, named after its id field, which sets both halves at once. The field comment on company_type says setting one leaves the other as it was, and that is still true of the one-argument setters, so it stays. The note on setBank_id about null clearing the field also still holds for every setter, old and new.

Each new method gets a short Javadoc in the file's existing style. The Javadoc names the two fields it writes and says that null clears a half. I place each overload directly after a setter of its pair, so it sits beside the fields it touches. For company_type that is after setCompany_type_name. For the bank pairs it is after setBank_id, setBank_nextid, setBank_provinceid and setBank_cityid.

A test should pin down four things. After setCompany_type("3", "Partnership"), both getters return those values. Calling a pair setter twice leaves only the second pair, with no trace of the first. A pair setter with null for both halves returns null from both getters. Calling the old one-argument setCompany_type("4") after a pair setter still leaves company_type_name untouched, which proves the existing behaviour did not move. The same cases are worth repeating for one bank pair, such as setBank_cityid with bank_city, since those setters share no code.

@@ -2,8 +2,8 @@
  * Collects a company's verification form as nineteen string fields with plain getters and setters:
  * company fields first, then bank fields. Nothing here validates or converts a value, so each
  * field holds exactly the text last set, or null. Several values come as a name-and-id pair kept
- * in separate fields, and no setter updates its partner, so the caller must set both halves
- * together.
+ * in separate fields. A one-argument setter never updates its partner; each pair also has a
+ * two-argument setter, named after its id field, that sets both halves in one call.
  */
 package cn.drarenia.regularbuyer.bean;
 
@@ -94,6 +94,15 @@
         this.company_type_name = company_type_name;
     }
 
+    /**
+     * Sets company_type and company_type_name in one call, so the id and the name shown for it
+     * always come from the same choice. Either value may be null, which clears that half.
+     */
+    public void setCompany_type(String company_type, String company_type_name) {
+        this.company_type = company_type;
+        this.company_type_name = company_type_name;
+    }
+
     public String getCompany_faRen() {
         return company_faRen;
     }
@@ -137,6 +146,15 @@
         this.bank_id = bank_id;
     }
 
+    /**
+     * Sets bank_id and bank_name in one call, so the id and the name shown for it always come
+     * from the same choice. Either value may be null, which clears that half.
+     */
+    public void setBank_id(String bank_id, String bank_name) {
+        this.bank_id = bank_id;
+        this.bank_name = bank_name;
+    }
+
     public String getBank_name() {
         return bank_name;
     }
@@ -161,6 +179,15 @@
         this.bank_nextid = bank_nextid;
     }
 
+    /**
+     * Sets bank_nextid and bank_name_next in one call, so the id and the name shown for it
+     * always come from the same choice. Either value may be null, which clears that half.
+     */
+    public void setBank_nextid(String bank_nextid, String bank_name_next) {
+        this.bank_nextid = bank_nextid;
+        this.bank_name_next = bank_name_next;
+    }
+
     public String getBank_province() {
         return bank_province;
     }
@@ -177,6 +204,15 @@
         this.bank_provinceid = bank_provinceid;
     }
 
+    /**
+     * Sets bank_provinceid and bank_province in one call, so the id and the name shown for it
+     * always come from the same choice. Either value may be null, which clears that half.
+     */
+    public void setBank_provinceid(String bank_provinceid, String bank_province) {
+        this.bank_provinceid = bank_provinceid;
+        this.bank_province = bank_province;
+    }
+
     public String getBank_city() {
         return bank_city;
     }
@@ -193,6 +229,15 @@
         this.bank_cityid = bank_cityid;
     }
 
+    /**
+     * Sets bank_cityid and bank_city in one call, so the id and the name shown for it always
+     * come from the same choice. Either value may be null, which clears that half.
+     */
+    public void setBank_cityid(String bank_cityid, String bank_city) {
+        this.bank_cityid = bank_cityid;
+        this.bank_city = bank_city;
+    }
+
     public String getBank_num() {
         return bank_num;
     }
